The User-Agent header is assembled from the Android release, the app's version name, and the device brand and board. These values are copied into the header exactly as the system reports them. OkHttp refuses any header value with a character outside printable ASCII, so a brand or board name with an accented letter, an emoji or a control character would make every request through this client fail. The built string is cached, so the failure would repeat for the life of the process. The header should always be something OkHttp accepts. Values that are already plain ASCII must give exactly the same header as today.

Today `getUserAgent` builds the string once and caches it in the static `sUserAgent`. It appends `Build.VERSION.RELEASE`, `ErrorHandler.getVersionName()`, `Build.BRAND` and `Build.BOARD` between fixed separators. None of the four parts is checked. `intercept` then passes the result to `builder.header("User-Agent", ...)`. OkHttp validates every header value there and throws an `IllegalArgumentException` for any character below 0x20 (other than tab) or above 0x7e. The device strings are vendor-controlled and the version name comes from the build, so nothing guarantees they are plain ASCII.

Caching makes this worse. If the first build produces a value OkHttp rejects, that exact string is stored and reused, so every later request fails in the same place. The fix belongs where the string is built, not in `intercept`. Cleaning each part once, before it goes into the cache, means the cache only ever holds an acceptable value and the per-request path stays as cheap as it is now.

I see two options. One is to catch the exception in `intercept` and fall back to some fixed header. The other is to sanitise each part. The fallback would throw away the release, version, brand and board for the whole session on the affected device, and the server probably reads them. Sanitising keeps the `Android <release>;ledi <version>;<brand> <board>` shape and only touches the offending characters. So I add a private static `sanitizeHeaderValue` and route all four parts through it. The literal separators are plain ASCII and need nothing.

`sanitizeHeaderValue` takes an `Object` and starts with `String.valueOf`. A null part therefore still becomes "null", exactly as `StringBuilder.append` renders it today. Taking `Object` also means the method accepts whatever `getVersionName` returns, though it probably returns a String.

The method first scans for the first unsafe character. If it finds none, it returns the original string untouched, which is the normal case and allocates nothing. Otherwise it copies the clean prefix and walks the rest by code point, using `codePointAt` and `Character.charCount`. Each offending code point becomes one `UNSAFE_CHAR_REPLACEMENT` ('_'), so an emoji stored as a surrogate pair turns into a single underscore rather than two. A small `isSafeHeaderChar` helper holds the 0x20..0x7e range so the two loops cannot disagree. Tab is replaced even though OkHttp would tolerate it, because a tab inside this header is noise. The underscore itself is printable ASCII, so the result always passes OkHttp's check.

Here are two examples. With release 10, version 1.2, brand X and board Y, the present code gives "Android 10;ledi 1.2;X Y", and the new code gives the identical string because every part takes the early return. With brand "Café" and board Y, the present code builds "Android 10;ledi 1.2;Café Y", caches it, and `header()` throws on the é for every request. The new code builds "Android 10;ledi 1.2;Caf_ Y", which OkHttp accepts.

Some things stay as they are. The null/empty test on `sUserAgent`, the `Intrinsics` checks, and the contract that `getUserAgent` never returns null are unchanged. `intercept` is not touched. The caller still only constructs the interceptor with no arguments, so nothing outside this class needs to change. The comment in `getUserAgent` gains a note about the replacement, and the class header comment now says the parts are reduced to printable ASCII, so both still describe the code. A semicolon or space inside a part could blur the separators, but that is not a validity problem, and rewriting those characters would alter headers the server already receives, so I leave them alone.

A test should call `sanitizeHeaderValue` through a small test hook or reflection. It should pin down that a plain ASCII string comes back as the same instance. A string with é, a tab and a newline should get one underscore per character. A surrogate-pair emoji should give a single underscore. A null argument should give "null". 0x20 and 0x7e should survive, while 0x1f and 0x7f should be replaced.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that sets the User-Agent header on each request. The value is built from
  * the Android release, the app version name, the device brand and the board. It is cached in a
  * static field shared by every instance, so later requests reuse the same string without
- * rebuilding it.
+ * rebuilding it. Every part taken from the device or the app is first reduced to printable
+ * ASCII, because OkHttp refuses a header value that holds any other character.
  */
 package com.belvotia.base.net;
 
@@ -24,19 +25,23 @@
 
     private static String sUserAgent;
 
+    // Stands in for each character that may not appear in the User-Agent value.
+    private static final char UNSAFE_CHAR_REPLACEMENT = '_';
+
 
     private final String getUserAgent() {
         // The value is built only while the cache is null or empty. For example, release 10,
-        // version 1.2, brand X and board Y give "Android 10;ledi 1.2;X Y".
+        // version 1.2, brand X and board Y give "Android 10;ledi 1.2;X Y". Each part goes
+        // through sanitizeHeaderValue, so a brand "Café" would appear as "Caf_".
         if (sUserAgent == null || sUserAgent.length() == 0) {
             StringBuilder builder = new StringBuilder();
             builder = builder.append("Android ");
-            String value = android.os.Build.VERSION.RELEASE;
+            String value = sanitizeHeaderValue(android.os.Build.VERSION.RELEASE);
             builder = builder.append(value).append(";ledi ");
-            builder = builder.append(ErrorHandler.getVersionName()).append(";");
-            value = Build.BRAND;
+            builder = builder.append(sanitizeHeaderValue(ErrorHandler.getVersionName())).append(";");
+            value = sanitizeHeaderValue(Build.BRAND);
             builder = builder.append(value).append(" ");
-            value = Build.BOARD;
+            value = sanitizeHeaderValue(Build.BOARD);
             StringBuilder result = builder.append(value);
             Intrinsics.checkExpressionValueIsNotNull(result, "StringBuilder()\n        \u2026     .append(Build.BOARD)");
             sUserAgent = result.toString();
@@ -49,6 +54,42 @@
         }
 
         return userAgent;
+    }
+
+    /*
+     * OkHttp throws for a header value holding any character outside 0x20 to 0x7e (tab aside),
+     * which would fail every request on a device whose brand or board carries such a character.
+     * Each offending code point, tab included, becomes one UNSAFE_CHAR_REPLACEMENT, so a
+     * surrogate pair yields a single replacement. A null part gives "null", exactly as
+     * StringBuilder.append would, and a clean part is returned unchanged.
+     */
+    private static String sanitizeHeaderValue(Object part) {
+        String value = String.valueOf(part);
+        int length = value.length();
+        int index = 0;
+        while (index < length && isSafeHeaderChar(value.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, index);
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            if (codePoint <= 0x7e && isSafeHeaderChar((char) codePoint)) {
+                builder.append((char) codePoint);
+            } else {
+                builder.append(UNSAFE_CHAR_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSafeHeaderChar(char c) {
+        return c >= 0x20 && c <= 0x7e;
     }
 
     @Override
